The OCR loading overlay can finish on behalf of a run that is already over. Once a result is waiting out the minimum display time, nothing takes that wait back. If loading starts again, the old result still arrives and hides the new overlay early. If loading is finished directly, or a second result comes in, the callback fires twice. It can also fire after the overlay has left its window. Only the latest finish should count: a superseded or orphaned result should be dropped without reaching the callback. Timing of an ordinary single run must stay the same.

stopWhenAnimationEnd hands a fresh lambda either to post or to postDelayed, depending on how much of the 1666 ms minimum has passed. The lambda goes through finishPosted or finishDelayed, and both do nothing but call finishLoading with the list. Nobody keeps a reference to that lambda, so from the moment it is queued there is no way to take it back. That is the root of the problem: the queued finish belongs to one loading run, but it executes against whatever state the overlay is in when its time comes.

The first case that goes wrong is a restart. Say loading starts at 0 ms and a result A arrives at 400 ms, so its finish is queued for 1266 ms later, at 1666 ms. At 1000 ms startLoading is called again. It takes a new start time but leaves the queue alone. At 1666 ms the old finish delivers A and hides the overlay, only 666 ms into the second run. If the second run's result B arrives at 1700 ms, 700 ms have passed since the new start, so its finish is due at 2666 ms, and it then reports on an overlay that has been hidden for a second.

The second case needs no restart. finishLoading is public and OutOCRActivity calls it directly with its own list, besides setting a callback and calling startLoading. If A is queued at 400 ms and someone calls finishLoading with B at 900 ms, the callback gets B at 900 ms and then A at 1666 ms. The older result arrives last, so a caller that simply renders whatever it receives ends up with the stale one. Two results in one run do much the same: at 400 ms and 700 ms the delays are 1266 ms and 966 ms, both land at 1666 ms, and the callback runs twice.

What I want is the rule that at most one finish is pending, and that anything superseding it removes it. I keep the queued Runnable in a private field, pendingFinish, and put the removal in one helper, cancelPendingFinish, which calls removeCallbacks and clears the field. stopWhenAnimationEnd cancels first, stores the new Runnable and passes that same object to post or postDelayed. The identity matters, since removeCallbacks matches the instance that was queued; a second lambda with the same body would not match.

A run counter checked inside the lambda would also work, and it is the obvious alternative. It would leave dead messages in the queue, though, each holding its list and the view until its delay expires, and every path that supersedes a finish would have to bump the counter anyway. A boolean "finished" flag is weaker still, because a restart has to reset it and the old lambda would then pass the check again. Removing the callback says directly what is meant.

With the Runnable held in a field, finishPosted and finishDelayed no longer earn their place. They are private, have identical bodies and exist only for the two lambdas, so the single Runnable can call finishLoading itself. The comparison with 1666 and the computed delay stay as they are, which keeps an ordinary run on the same schedule: a result at 400 ms still waits 1266 ms, one at 2000 ms still goes on the next loop turn, and one at exactly 1666 ms still takes the delayed branch with a delay of 0.

In finishLoading the cancel has to come before the callback, not after it. A callback might itself schedule another finish, and cancelling afterwards would throw that new one away. When finishLoading is reached from the pending Runnable, the message has already left the queue, so removeCallbacks finds nothing and the helper merely clears the field. When nothing is pending, the null check makes the helper a no-op, so a plain direct finish behaves as it does now. Repeated direct calls still each invoke the callback; those are explicit requests by the caller and I have no reason to filter them.

The new calls then give this for the same inputs. In the restart example, A is removed at 1000 ms and never reaches the callback, the overlay stays up, and B is delivered once at 2666 ms, a full 1666 ms after the second start. In the direct finish example, B is delivered at 900 ms and nothing follows at 1666 ms. With two results in one run, the later one is delivered at 1666 ms and the earlier one is dropped. I choose the later one because it is the more recent answer and, of the two callbacks today, it is the one that runs last.

Leaving the window is the remaining case. A delayed message survives the detach, so up to 1666 ms later the callback can run into a screen that is probably being torn down. Overriding onDetachedFromWindow to cancel, before calling super, closes that. The cost is that a view which is detached and later attached again does not get its dropped finish back and stays as it was until someone finishes or restarts it. I accept that, since the overlay most likely lives exactly as long as its activity. I deliberately do not tie cancelling to clearViews: OutOCRActivity calls that on its own, and silently losing a result there would be a surprise.

One thing to check is threading. The field is plain, so starting, stopping and finishing should all happen on the main thread. startLoading and finishLoading change the visibility, so they belong there already, but stopWhenAnimationEnd only posts, and an OCR result could conceivably be handed over from a worker. If a caller turns out to do that, it should hop to the main thread first.

Tests should drive the main looper's clock and record callback calls. I want to pin the restart case, with the old list never delivered and the overlay still visible at 1666 ms; the direct finish with one pending, giving exactly one call; two results, giving only the later list; and a detach while waiting, giving no call. A plain single run with a result at 400 ms, delivered once at 1666 ms, guards the ordinary timing.

@@ -3,6 +3,8 @@
  * startLoading records the start time and shows the overlay. stopWhenAnimationEnd keeps it visible
  * until at least 1666 ms have passed since that start. It then hands the result list to the
  * AniStateCallback, removes the child views and hides itself.
+ * At most one such finish is pending. A new start, a newer result, a direct finishLoading or
+ * leaving the window drops it, and its list is then never delivered.
  */
 package com.transsion.kolun.assistant.smartrecognize.out.views;
 
@@ -27,6 +29,11 @@
     public long startTime;
     public AniStateCallback aniStateCallback;
 
+    /**
+     * The finish queued by stopWhenAnimationEnd that has not run yet, or null if there is none.
+     */
+    private Runnable pendingFinish;
+
     public OCRLoadingMaskView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -42,24 +49,39 @@
         initView(context);
     }
 
-    private void finishPosted(List<OutTextCell> list) {
-        finishLoading(list);
-    }
-
-    private void finishDelayed(List<OutTextCell> list) {
-        finishLoading(list);
+    /**
+     * Takes a queued finish back, so that its list never reaches the callback. Does nothing if no
+     * finish is pending.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
      * The callback runs before the views are removed and the overlay is hidden. With no callback
-     * set, the overlay is simply hidden.
+     * set, the overlay is simply hidden. A finish that is still pending is superseded by this one.
      */
     public final void finishLoading(List<OutTextCell> list) {
+        // Cancel before the callback, so that a finish scheduled by the callback itself survives.
+        cancelPendingFinish();
         if (aniStateCallback != null) {
             aniStateCallback.onLoadingFinished(list);
         }
         clearViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * A finish that is still waiting has no overlay left to hide once the view is gone, so it is
+     * dropped and the callback is not called for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFinish();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -79,6 +101,10 @@
     }
 
     public void startLoading() {
+        // A finish left over from the previous run would hide this one too early and deliver
+        // an outdated list.
+        cancelPendingFinish();
+
         // This timestamp is the reference point for the minimum display time in
         // stopWhenAnimationEnd.
         startTime = System.currentTimeMillis();
@@ -91,14 +117,16 @@
         // Example: a result after 400 ms waits 1666 - 400 = 1266 ms more, while one after 2000 ms
         // is finished on the next message-loop turn. At exactly 1666 ms the delayed branch runs
         // with a delay of 0.
+        // Only the latest result counts, an earlier one that is still waiting is dropped.
+        cancelPendingFinish();
+        // removeCallbacks needs the very instance that was queued, so it is kept in the field.
+        pendingFinish = () -> {
+            finishLoading(list);
+        };
         if (deltaTime > 1666) {
-            post(() -> {
-                finishPosted(list);
-            });
+            post(pendingFinish);
         } else {
-            postDelayed(() -> {
-                finishDelayed(list);
-            }, 1666 - deltaTime);
+            postDelayed(pendingFinish, 1666 - deltaTime);
         }
     }
 
